Once a zoom animation has begun, there is no way to stop it or send it somewhere else. Calling start again while it is moving leaves both runs alive, and the listener gets values from each in turn, so the zoom flickers between two positions.

Callers need to stop a running zoom, read the value it has reached, and redirect it from there to a new end value without a jump. Only one run per instance may be active: a new start ends the earlier run, which still reports its end before the new one reports its start. A single uninterrupted run must behave as it does today.

The root of the problem is in start. It builds a local ValueAnimator, attaches the listeners, calls animator.start() and returns, and the comment at the top says outright that the animator is not kept in a field. After that nobody holds a handle on the run. It can only play to its end, and the object does not know whether one is in progress.

That matters because a zoom is interactive. If someone asks for a different zoom level while the first movement is under way, the caller has nothing useful to call. Calling start a second time makes things worse, since both animators share the same listener and both compute nowValue from the same startValue and valueDelta.

Take a start value of 1.0 and a delta of 2.0. The first run is at fraction 0.5, so it reports 2.0, and then start is called again. The second run begins at fraction 0 and reports 1.0. Under the present lines the first animator is still alive, so the next frames bring a value a little above 2.0 from one run and a value a little above 1.0 from the other. With the new lines the first run ends, and only values climbing from 1.0 are reported.

Redirecting is the more useful case. With the same numbers at fraction 0.5, the caller wants to settle at 1.5. Today that needs a second instance whose start the caller has to track, while the first instance keeps pushing towards 3.0. I want animateTo(1.5f) to take the current 2.0 as the new start and -0.5 as the new delta. Fraction 0 then gives 2.0, fraction 0.5 gives 1.75 and fraction 1 gives 1.5, with no jump at the join.

So I keep two more pieces of state: the animator of the current run and the last value computed. The value starts out equal to startValue in setRange, which makes animateTo meaningful even before the first start. In the update callback I store it before the listener is told, and outside the listener check. That way it is right when no listener is set, and also when the listener itself calls cancel or animateTo on receiving a value.

A smaller fix would be to ignore start while a run is active. That would stop the flicker, but it would silently drop the newest request, which is usually the one the user cares about. Reusing a single ValueAnimator for the object's lifetime is another route, but start already builds and configures a fresh one each time, and identity comparison between fresh animators is what lets me tell an old run from the current one.

For the listener I leave the interface methods alone. A new callback for cancellation would break every class that implements ZoomValueAnimatorListener. It isn't needed either, because Android calls onAnimationEnd after onAnimationCancel, so a stopped run already reaches the listener as an end. Each run that reports a start therefore still reports an end. What changes is the meaning: an end no longer implies that the final value was reached, so I document that on the interface method and beside the empty cancel handler.

Re-entrancy needs the most care. A listener may well call start from onAnimationEnd to chain movements, and stopping the old run inside start triggers exactly that callback. If I cancelled first and then blindly started the new animator, the chained run and the outer one would both be alive, which is the original fault again. So the new animator takes the field before the old one is cancelled, and it is started only if it still holds the field afterwards. A chained start replaces it, and the outer call then steps back. Since animateTo sets the range before calling start, the chained run uses the new range too.

The same ownership rule settles two other details. In onAnimationEnd I clear the field only when the ending animator is the current one, so a replaced run cannot wipe out its successor, and I do it before notifying the listener. In cancel I clear the field before stopping the animator, so a cancel issued while start is still swapping runs also prevents the pending one from beginning. The update callback ignores any animator that is not current, because Android can deliver an initial value after a listener has cancelled from onAnimationStart.

Some behaviour should be stated plainly. A plain start still begins at startValue, so calling it mid-run moves the zoom back there; animateTo is the call that continues from the present position. After animateTo, a later start replays the redirected range. Each redirect takes the full configured duration, 300 milliseconds unless changed, however short the remaining distance. A listener that restarts from onAnimationEnd will also restart after cancel, because the two kinds of end look the same to it. Calls should come from the thread that started the run, since ValueAnimator expects that.

For a single run left alone, the sequence stays the same: the animator is the current one throughout, so every update passes the new check, the mapping formula is unchanged, and the end is reported once. The only extra work per frame is an identity comparison and a field write.

Tests should pin down the ordering first: two starts in a row give start, end, start, with no value from the first run after its end. Next, cancel halfway must give one end, no later updates, and a getCurrentValue equal to the last value reported. A redirect from 2.0 to 1.5 should begin at 2.0 and finish at 1.5 within a small float tolerance, as the end is computed as start plus delta. Last, a listener that calls start once from onAnimationEnd during a replacement must leave exactly one run active.

@@ -2,7 +2,8 @@
  * Animates a float from startValue to startValue + valueDelta over a set duration and reports each
  * step to a listener. Callers get an instance from the factory, may chain setDuration and the
  * listener setter, then call start. start runs an Android ValueAnimator from 0 to 1 and maps each
- * fraction onto the range.
+ * fraction onto the range. An instance has at most one active run: cancel stops it where it is, and
+ * animateTo redirects it from the current value to a new end value.
  */
 package com.alipay.mobile.bqcscanservice;
 
@@ -19,6 +20,14 @@
      */
     private long duration = 300L;
     private ZoomValueAnimatorListener listener;
+    /**
+     * The value computed last, or startValue before the first step.
+     */
+    private float currentValue;
+    /**
+     * The animator of the active run, null when nothing is running.
+     */
+    private ValueAnimator runningAnimator;
 
     public static ZoomValueAnimator createZoomValueAnimator(float startValue, float valueDelta) {
         // A ValueAnimator cannot run on a thread without a Looper, so here the factory returns
@@ -33,6 +42,7 @@
     private ZoomValueAnimator setRange(float startValue, float valueDelta) {
         this.startValue = startValue;
         this.valueDelta = valueDelta;
+        this.currentValue = startValue;
         return this;
     }
 
@@ -47,17 +57,19 @@
     }
 
     public void start() {
-        // Each call builds a fresh animator that is not kept in a field.
+        // Each call builds a fresh animator, which replaces the one of any run still active.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (valueAnimator != null) {
+                // A run that was stopped or replaced must not report values any more.
+                if (valueAnimator != null && valueAnimator == runningAnimator) {
                     float valueUnit = (Float) valueAnimator.getAnimatedValue();
                     // Linear map of the fraction onto the range: start 1.0, delta 2.0 and fraction
                     // 0.25 give 1.5.
                     float nowValue = startValue + valueDelta * valueUnit;
+                    currentValue = nowValue;
                     if (listener != null) {
                         listener.onAnimationUpdate(nowValue);
                     }
@@ -74,13 +86,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced run must not clear its successor.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
             }
 
             // Cancel and repeat are not forwarded, since the listener interface has no methods for
-            // them.
+            // them. Android calls onAnimationEnd after a cancel, so the listener still learns that
+            // the run is over.
             @Override
             public void onAnimationCancel(Animator animation) {
 
@@ -91,12 +108,51 @@
 
             }
         });
-        animator.start();
+        // The new run takes the field before the old one is stopped, because stopping calls
+        // onAnimationEnd and the listener may call start or cancel from there.
+        ValueAnimator previousAnimator = runningAnimator;
+        runningAnimator = animator;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+        // If the listener did so, its call is the newer one and this run must not begin.
+        if (runningAnimator == animator) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Moves from the current value to endValue over the set duration, replacing any active run.
+     * A later start repeats this new range.
+     */
+    public void animateTo(float endValue) {
+        valueDelta = endValue - currentValue;
+        startValue = currentValue;
+        start();
+    }
+
+    /**
+     * Stops the active run at its current value; does nothing when none is active. Call it on the
+     * thread that started the run.
+     */
+    public void cancel() {
+        ValueAnimator animator = runningAnimator;
+        if (animator != null) {
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public float getCurrentValue() {
+        return currentValue;
     }
 
     public interface ZoomValueAnimatorListener {
         void onAnimationUpdate(float nowValue);
         void onAnimationStart();
+        /**
+         * Called once per run, also when the run is stopped or replaced before its end value.
+         */
         void onAnimationEnd();
     }
 
